Grandpa's scene tests mostly look at the end state, so several promises go unchecked. Nothing pins that the drum starts on its first track, that the woodcutter's hands are empty while he chops, or that the well moves during the bucket trip. The woodcutter test can also loop forever if grandpa stalls. Calling one scene over another is only checked for the sled, and not that the new scene actually plays. Please cover these moments and the takeover from the woodcutter and ski scenes, keep every present check, and make waiting fail readably.

These tests share one shape: the village starts, a command is given, some seconds go by, and the list of animations grandpa has played is read. The run helper does all of that in one go and returns the animations since the command. That suits end results, but a test has no chance to watch anything between the start of the village and the command, and a second command in the same test has no helper of its own.

The drum shows the cost. The comment in the shaman test says the drum goes on track 1 as he starts and moves to track 2 once the dance is done, yet the only check is that the prop equals 2 to 1 after ten seconds. Take a scene that puts the drum on track 2 from the outset: the present test still finds 2 to 1 and passes. If the track is read when schaman/dance starts, the same scene gives 2 where 1 is expected, and the test fails.

The woodcutter loop has a different weakness. It goes on while the collect animation is missing and fewer than 100 animations have been played. That bound counts animations, not time. If grandpa plays three and then stalls, the size stays at 3, both conditions stay true and the test never ends. With a limit of 180 village seconds, the same stall ends in a failed assertion that prints those three animations.

There is a smaller slip in the same lines. The count held in before is taken after run has already given the axe command. If the history has 12 entries before the command and the command itself starts one more, before becomes 13 and that animation drops out of everything checked later. I want the count taken just before the command, so it would be 12 and the thirteenth entry is kept. This makes the check on the first woodcutter animation slightly stricter; should the command begin with some other animation from that folder, the check will show it, and that is worth confirming on the first run.

So I separate giving a command from running a scene. One helper notes the length of the history and sends the command, and a property gives everything played since. The existing run keeps its signature and its result, because it still starts the village, gives the command, waits and returns the same slice. Tests that need to listen first can start the village themselves, set up their listening, and then give the command.

For the moments in between, the bench test already has the right idea: it listens for the start event of bench/bench_sit and notes where grandpa is. I generalise that into a helper that reads any value each time a named animation starts. The alternative is to wait until an animation appears in the history and look then, but waiting goes in whole seconds, and by then the drum may have moved on. It would also stretch the shaman test past its ten seconds, after which the prop might be gone. Listening leaves the timing alone.

The readings come back as a list, and that matters for empty cases. If the awaited animation never starts, taking the first reading throws, so a check for null cannot pass just because nothing is read. For the firewood I read the prop when woodcutter/choop_wood_finish starts and expect null, while the existing check two seconds after collecting still expects 1 to 3. Together they say that the wood arrives after the chopping.

The well test promises in its name that he takes water in step with the well. I bracket that promise: the length of the well's own history is read when he sets out with the empty buckets, and the whole history when well/home_in_45 starts. The last entry between the two must be animation2. If the well has two entries at the first moment and still two at the second, the slice is empty and the test fails. I do not demand the same instant as well/take_water2, since the order of two starts within one frame is a detail the scene should be free to choose.

Waiting for a condition keeps the one-second step of the present woodcutter loop. Finer polling would be tempting, but the prop and position are checked two seconds after the wait ends, and a shorter step would shift that moment earlier. With the old step those checks land where they do now. The limit is generous on purpose; it exists to end a stall, and the number of chops is what the test should judge.

Taking over a scene is the larger gap. The sled test calls the shaman while the sled scene runs and checks that the pig's slot is cleared and the pig disposed, then stops. It never asks whether the shaman appears at all. I give that follow-up its own shared assertion: after one second grandpa stands at 1700, within nine more schaman/dance has started, and no animation from the interrupted scene's folder plays after the command. The position and the time both come from the shaman test, which starts the dance well inside ten seconds.

The woodcutter deserves the same treatment because he holds something. The new case waits until the firewood is in his hands, calls the shaman, and expects the prop to be gone at once, just as the sled test expects of the pig's slot. The scene probably clears its props through the same ending as the sled does, but nothing pins it today, and a shaman dancing with an armful of wood is an easy regression to miss.

The ski case is useful for another reason. The shaman test says the scene puts him at his spot without walking there, but there he may already be close by. Two seconds into a ski run he is somewhere strictly between 0 and 1700, so standing at exactly 1700 one second after the command means something. I also check that he is still visible and that his script is no longer the ski scene, since a leftover script could go on moving him.

The bench test then moves onto the shared helpers without losing anything. It still compares the last seat position with 560, which was also what the overwritten variable held. Its list of animations now begins at the command instead of at the start of the whole history, so if grandpa's routine has already sat him down once, that earlier sitting no longer counts as the scene's. No production code has to change for any of this, and no existing expectation is given up.

@@ -18,12 +18,43 @@
     private val arena = landscape.villageArena
     private val grandpa get() = arena.grandpa
 
+    private var mark = 0
+
+    /** What grandpa has played since the last command given. */
+    private val sinceCommand get() = grandpa.skeleton.played.drop(mark)
+
+    private fun give(command: String) {
+        mark = grandpa.skeleton.played.size
+        assertTrue(landscape.handleCommand(command))
+    }
+
+    /** What [value] gives each time grandpa starts [animation]; the village must be running. */
+    private fun <T> atStartOf(animation: String, value: () -> T): List<T> {
+        val readings = mutableListOf<T>()
+        grandpa.skeleton.onEvent.add { if (it == "start:$animation") readings.add(value()) }
+        return readings
+    }
+
     private fun run(command: String, seconds: Long): List<String> {
         start()
-        val before = grandpa.skeleton.played.size
-        assertTrue(landscape.handleCommand(command))
+        give(command)
         idle(seconds)
-        return grandpa.skeleton.played.drop(before)
+        return sinceCommand
+    }
+
+    /** Plays on second by second until [done]; fails with what grandpa has played once [limit] seconds are over. */
+    private fun idleUntil(limit: Int, done: () -> Boolean) {
+        var seconds = 0
+        while (!done() && seconds++ < limit) idle(1)
+        assertTrue("after $limit s: $sinceCommand", done())
+    }
+
+    /** The shaman called over another scene dances at his spot, and nothing from that scene's [folder] plays on. */
+    private fun assertShamanDances(folder: String) {
+        idle(1)
+        assertEquals(1700f, grandpa.worldX)
+        idleUntil(9) { "schaman/dance" in sinceCommand }
+        assertTrue("$sinceCommand", sinceCommand.none { it.startsWith(folder) })
     }
 
     private fun start() {
@@ -41,7 +72,10 @@
 
     @Test
     fun shamanDancesWithTheDrumInPlace() {
-        run("tamburin", 1)
+        start()
+        val drumTrack = atStartOf("schaman/dance") { grandpa.props["buben"]?.first }
+        give("tamburin")
+        idle(1)
         // The command's scene puts him at his spot (point 50, the village's end) without walking there.
         assertEquals(1700f, grandpa.worldX)
         idle(9)
@@ -49,19 +83,21 @@
         assertEquals(listOf("schaman/start", "schaman/idle", "schaman/dance"), played.take(3))
         assertTrue(played.indexOf("schaman/finish") > 2)
         // The drum goes on track 1 as he starts and moves to track 2 once the dance is done.
+        assertEquals(1, drumTrack.first())
         assertEquals(2 to 1, grandpa.props["buben"])
         assertFalse(actor("buben").isVisible)
     }
 
     @Test
     fun woodcutterChopsAtTheBlockAndCarriesTheFirewood() {
-        var played = run("axe", 0)
-        val before = grandpa.skeleton.played.size
-        while ("woodcutter/choop_wood_collect" !in played && played.size < 100) {
-            idle(1)
-            played = grandpa.skeleton.played.drop(before)
-        }
+        start()
+        val firewood = atStartOf("woodcutter/choop_wood_finish") { grandpa.props["firewood"] }
+        give("axe")
+        idleUntil(180) { "woodcutter/choop_wood_collect" in sinceCommand }
+        val played = sinceCommand
         idle(2)
+        // His hands stay empty until the chopping is done.
+        assertNull(firewood.first())
         assertEquals(1 to 3, grandpa.props["firewood"])
         assertEquals(1700f, grandpa.worldX)
         assertEquals("woodcutter/choop_wood_start", played.first { it.startsWith("woodcutter/") })
@@ -75,7 +111,15 @@
 
     @Test
     fun wellWalksWithEmptyBucketsTakesWaterInStepWithTheWellAndGoesHome() {
-        val played = run("bucket", 40)
+        start()
+        val well = arena.getWell().getSkeletonActor().skeleton
+        val settingOut = atStartOf("well/walk_empty_bucket") { well.played.size }
+        val comingHome = atStartOf("well/home_in_45") { well.played.toList() }
+        give("bucket")
+        idle(40)
+        val played = sinceCommand
+        // The well moves between his setting out and his coming home.
+        assertEquals("animation2", comingHome.first().drop(settingOut.first()).last())
         val i = played.indexOf("well/walk_empty_bucket")
         assertEquals(listOf("well/walk_empty_bucket", "well/take_water2"), played.subList(i, i + 2))
         assertTrue(played.indexOf("well/home_in_45") > i)
@@ -91,9 +135,30 @@
         assertEquals("sled", grandpa.slotSkeletons["pig"])
         val pig = actor("sled_pig")
         assertEquals(listOf("sled/idle", "sled/idle", "sled/idle", "sled/wave", "sled/idle"), pig.skeleton.played)
-        assertTrue(landscape.handleCommand("tamburin"))
+        give("tamburin")
         assertNull(grandpa.slotSkeletons["pig"])
         assertTrue(pig.isDisposed)
+        assertShamanDances("sled/")
+    }
+
+    @Test
+    fun shamanCalledOverTheWoodcutterTakesTheFirewoodAway() {
+        run("axe", 0)
+        idleUntil(180) { grandpa.props["firewood"] != null }
+        give("tamburin")
+        assertNull(grandpa.props["firewood"])
+        assertShamanDances("woodcutter/")
+    }
+
+    @Test
+    fun shamanCalledOverTheSkierStartsAtHisOwnSpot() {
+        run("ski", 2)
+        assertTrue(grandpa.script is GrandpaSkiScene)
+        assertTrue("${grandpa.worldX}", grandpa.worldX > 0f && grandpa.worldX < 1700f)
+        give("tamburin")
+        assertShamanDances("ski/")
+        assertTrue(grandpa.isVisible)
+        assertFalse(grandpa.script is GrandpaSkiScene)
     }
 
     @Test
@@ -135,12 +200,11 @@
     @Test
     fun benchSitsGrandpaDownAtTheBenchToFeedTheChickens() {
         start()
-        var seatX = Float.NaN
-        grandpa.skeleton.onEvent.add { if (it == "start:bench/bench_sit") seatX = grandpa.worldX }
-        assertTrue(landscape.handleCommand("bench"))
+        val seats = atStartOf("bench/bench_sit") { grandpa.worldX }
+        give("bench")
         idle(30)
-        val played = grandpa.skeleton.played.dropWhile { it != "bench/bench_sit" }
+        val played = sinceCommand.dropWhile { it != "bench/bench_sit" }
         assertTrue("$played", played.indexOf("bench/bench_idle_feed_chicken") > 0)
-        assertEquals(560f, seatX)
+        assertEquals(560f, seats.last())
     }
 }
